Merging a timed series into the monitoring data loses or scrambles samples in several ordinary cases. Times that arrive out of order are placed at the wrong rows, so the run time axis stops being ascending. Times after the last existing row are dropped, so their values vanish. A time that equals an existing row but is written differently, such as "2" against "2.0", is neither inserted nor bound. Series shorter than the time axis end up with their inserted gaps at the wrong index. With no run time series at all, the call fails with a bare NullPointerException.

All of these should work, or fail with a clear message, because later charts read rows by index.

Today `updateSeries` works in three steps. First it walks the given `times` in the order the caller passes them. For each time it scans the run time axis and records an insertion index in `indexes`, with the matching text in `insertTimes`. Then it rebuilds every series, and a `while` loop consumes `indexCopy` from the front whenever `count == indexCopy.get(0)`. Last, it builds the key's own series by comparing each time row's text with each entry of `times` through `t.equals(sample)`.

The rebuild step only works if `indexes` is ascending, and nothing makes it so. Take rows 1.0, 2.0, 3.0 and times "2.5", "1.5" with values a, b. The first step gives indexes [2, 1]. During the copy, index 2 is consumed at count 2. Index 1 is never reached again, so the fallback loop appends "1.5" at the end. The time axis becomes 1.0, 2.0, 2.5, 3.0, 1.5. That is no longer a time axis, and every later lookup that assumes ordered rows goes wrong.

The comment on the search loop says outright that times equal to an existing row or after the last row are not inserted. The equal case is only half covered, because binding compares text. With rows 1.0, 2.0, 3.0 and time "2", neither `time > lastTime && time < sampleTime` pair holds: 2 < 2 fails and 2 > 2 fails. No row is inserted, and "2".equals("2.0") is false, so the value is lost. A time "4.0" after the last row is also never inserted and never bound, so the key's series comes out all null for it. Both are data loss with no signal.

There are two smaller points in the same code. `sampleTime` is declared outside the row loop and is only assigned on a successful parse. An unparsable row therefore reuses the previous row's time, but that time also equals `lastTime`, so it never produces an index. The other point is a fault in the rebuild. A series shorter than the time axis only copies its own samples, and any index beyond its length goes through the append loop. For a series of length 2 beside a time axis of 4 with an insertion at 3, the null lands at row 2 instead of row 3, which breaks the rule in the class comment that index i is the same row everywhere.

Finally, `timeEntry` stays null when no series has `VariableType.RUN_TIME_SECONDS`, and `timeEntry.getValue()` throws a NullPointerException with no message. If `values` is shorter than `times`, `values.get(index)` throws IndexOutOfBoundsException deep in the binding loop.

I want one sorted, deduplicated view of the incoming times that drives both the insertion and the binding. A `TreeMap<Double, Integer>` from the parsed time to its position in `times` does that in one pass. Putting in caller order means a time given twice keeps its last position, so the last value wins. That matches today's binding, where `index = count` keeps overwriting. Iterating the map gives ascending times. Against an ascending axis, the insertion indexes then come out ascending too, and the existing rebuild loop can consume them unchanged.

For each map entry, the search becomes "first compared row whose time is at or after this time". Compared rows are still those with a time above 0, as the old comment describes, and other rows still count as positions. If that row's time is equal, nothing is inserted and the value binds to that row. If it is greater, the new row goes in front of it, as today. If there is no such row, the index is `timeSamples.size()`. Every series has at least that many samples after padding, so for the time series that index is never reached during the copy. The fallback loop, which already exists, then appends the time text there. Non-time series get a null in the same place. The `else` branch that handled "before the first compared row" is not needed any more, because that case is just the first compared row being greater.

I considered rewriting the whole rebuild loop into a single merge. The loop is correct once its input is sorted and every series is as long as the axis, so I keep it. I only pad `samplesCopy` with nulls up to `timeSamples.size()` before copying. A series longer than the axis keeps its extra samples. An appended index equal to the axis length is then reached during the copy, so the new row sits right after the last timed row and the extra samples follow it. Padding changes the length of short series. `getSampleCount` takes the maximum anyway, and null is already the gap marker, so readers should see the same rows as before, only correctly placed.

Binding changes from text comparison to a map lookup. `timeToPosition.get(parseTime(sample))` finds inserted rows, because their text parses to the same key, and existing rows whose time is numerically equal. Rows with unparsable text parse to -1, which is never a key, because only times above -1 go into the map. That matches today's `time > -1` filter. A time "0" is still inserted before the first positive row and still binds to any existing "0" row. This is what happens today too, except that today the match is by text.

I also add a small private `parseTime` that returns -1 on any failure, and use it in all three spots. This removes the stale `sampleTime` reuse, because each row is parsed on its own. It also means the `logger.error("EXCEPTION: ...")` for unparsable time rows goes away. Those rows are explicitly treated as uncompared positions, so logging them once per incoming time was noise rather than a real error.

The two preconditions use Guava's `Preconditions`, which the class already uses in `addSeries`. `checkState(timeEntry != null, ...)` turns the missing axis into an IllegalStateException that names the key. `checkArgument(times.size() == values.size(), ...)` catches a mismatch up front. A caller passing more values than times used to have the extras silently ignored and now gets an IllegalArgumentException. The javadoc already says values must pair with times by position, so callers that follow it are unaffected. The javadoc gets rewritten to state the ordering, appending, equality binding, padding and both exceptions.

For examples under the new code: rows 1.0, 2.0, 3.0 with times "2.5", "1.5" and values a, b give the map {1.5→1, 2.5→0} and indexes [1, 2]. The axis becomes 1.0, 1.5, 2.0, 2.5, 3.0, and the key series is null, b, null, a, null. Rows 1.0, 2.0, 3.0 with time "4.0" and value v give index 3 and axis 1.0, 2.0, 3.0, 4.0, with key series null, null, null, v. Where today nothing is stored, time "2" now binds to the existing 2.0 row.

Tests should pin down out-of-order times yielding an ascending axis, a time after the last row being appended with its value, "2" binding to a "2.0" row without adding a row, and a duplicate time keeping the last value. They should also check that a shorter event series gets its null at the same index as the time series, and cover both exceptions. `fixEventTime` has its own insertion logic and is left alone here.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -401,8 +402,14 @@
 
   /**
    * Inserts rows for the given times into the run time axis, then rebuilds the key's series
-   * aligned to it. This requires a RUN_TIME_SECONDS series, and values must pair with times by
-   * position.
+   * aligned to it. Values must pair with times by position. Times may come in any order and are
+   * placed by value: a time after the last row is appended, and a time equal to an existing row
+   * binds its value to that row. Unparsable times and times not above -1 are ignored, and a time
+   * given twice keeps its last value. Series shorter than the run time axis are padded with null
+   * gaps first.
+   *
+   * @throws IllegalStateException if there is no RUN_TIME_SECONDS series
+   * @throws IllegalArgumentException if times and values differ in size
    */
   public void updateSeries(SeriesKey key, List<String> times, List<String> values) {
     synchronized (lock) {
@@ -417,58 +424,50 @@
         }
       }
 
+      Preconditions.checkState(timeEntry != null,
+          "No run time series to align " + key + " with");
+      Preconditions.checkArgument(times.size() == values.size(),
+          "Times and values differ in size: " + times.size() + " != " + values.size());
+
       // These should contain location of series were next poll/event should be placed.
       List<Integer> indexes = new ArrayList<>();
       List<String> insertTimes = new ArrayList<>();
 
       List<String> timeSamples = new ArrayList<>(timeEntry.getValue().getSamples());
 
-      // Loop event times and go though time series amd find location where event should be inserted.
-      for (String t : times) {
-
-        double time = -1;
-        double sampleTime = -1;
-
-        // Parse polls's current event time
-        try {
-          time = Double.parseDouble(t);
-        } catch (Exception e) {
-        }
-
+      // Sorted by time, so insertion indexes come out ascending even when the times are given out
+      // of order. A time given twice keeps its last position, so the last value wins.
+      TreeMap<Double, Integer> timeToPosition = new TreeMap<>();
+      for (int i = 0; i < times.size(); i++) {
+        double time = parseTime(times.get(i));
         if (time > -1) {
-          double lastTime = -1; // Will hold previous time sample so its easy to find correct index
-
-          int index = 0; // Current index in time series
-          for (String st : timeSamples) {
-            try {
-              sampleTime = Double.parseDouble(st);
-            } catch (Exception e) {
-              // This should not happen. Time samples should always parsable.
-              logger.error("EXCEPTION: {}", e.getMessage());
-            }
-
-            if (sampleTime > 0) // if sample time given string is parsable
-            {
-              if (lastTime > 0) // If first already collected. (To aware index=0, sampleTime could be anything)
-              {
-                // A time goes before the first later row. For rows 1.0, 2.0, 3.0, time 2.5 gets
-                // index 2. Times equal to an existing row time or after the last row are not
-                // inserted. Rows with time <= 0 are not compared but still count as positions.
-                if (time > lastTime && time < sampleTime) {
-                  indexes.add(index); // Last time should be smaller than poll time. And current time index "t" bigger.
-                  insertTimes.add(t);
-                }
-              } else {
-                if (time < sampleTime) {
-                  indexes.add(index);
-                  insertTimes.add(t);
-                }
-              }
-
-              lastTime = sampleTime;
-            }
-            index++;
-          }
+          timeToPosition.put(time, i);
+        }
+      }
+
+      // Find for every time the first compared row at or after it. Rows with time <= 0 are not
+      // compared but still count as positions. An equal row takes the value itself, a later row
+      // gets the new row in front of it, and a time after the last row is appended at the end.
+      // For rows 1.0, 2.0, 3.0, time 2.5 gets index 2 and time 4.0 gets index 3.
+      for (Entry<Double, Integer> position : timeToPosition.entrySet()) {
+        double time = position.getKey();
+        int insertIndex = timeSamples.size();
+        boolean exists = false;
+
+        int index = 0; // Current index in time series
+        for (String st : timeSamples) {
+          double sampleTime = parseTime(st);
+          if (sampleTime > 0 && sampleTime >= time) {
+            insertIndex = index;
+            exists = sampleTime == time;
+            break;
+          }
+          index++;
+        }
+
+        if (!exists) {
+          indexes.add(insertIndex);
+          insertTimes.add(times.get(position.getValue()));
         }
       }
 
@@ -490,6 +489,11 @@
         }
 
         List<String> samplesCopy = new ArrayList<>(entry.getValue().getSamples());
+        // Pad shorter series to the time axis with null gaps, so the rows inserted below land at
+        // the same index in every series.
+        while (samplesCopy.size() < timeSamples.size()) {
+          samplesCopy.add(null);
+        }
 
         int count = 0;
         for (String s : samplesCopy) {
@@ -515,7 +519,8 @@
         }
 
         int extraCount = 0;
-        // Indexes not reached during the copy are appended at the end.
+        // Indexes not reached during the copy, that is times after the last row, are appended at
+        // the end.
         while (indexCopy.size() > 0) {
           String timeS = "";
           // Only for TIME add event time
@@ -539,22 +544,14 @@
 
       Series series = new Series(key);
 
-      // Add data binded to correct index.
+      // Add data binded to correct index. Rows are matched by time value, not by text, so "2" and
+      // "2.0" are the same row.
       for (String sample : timeSeries.getSamples()) {
-        int index = -1;
-        int count = 0;
-        for (String t : times) {
-          if (t.equals(sample)) {
-            index = count;
-          }
-          count++;
-        }
-
-        if (index > -1) {
-          series.getSamples().add(values.get(index));
+        Integer position = timeToPosition.get(parseTime(sample));
+        if (position != null) {
+          series.getSamples().add(values.get(position));
         } else {
-          series.getSamples()
-              .add(null);
+          series.getSamples().add(null);
         }
       }
 
@@ -562,4 +559,15 @@
       seriesMap = builder.build();
     }
   }
+
+  /**
+   * Returns -1 for a missing or unparsable time.
+   */
+  private static double parseTime(String time) {
+    try {
+      return Double.parseDouble(time);
+    } catch (Exception e) {
+      return -1;
+    }
+  }
 }
